When an ad's cover image cannot be shown, the media area drawn by displayMedia stays blank. This happens when the cover URL is empty or when the download fails. The loading listeners only log the failure, so the user sees an empty rectangle where the picture should be. Integrators want an opt-in way, `setIconAsMediaFallback(true)`, to show the ad's icon in that area instead. The icon should fit inside the area rather than be cropped. With the option off, which is the default, the media area must behave exactly as it does today.

Today displayMedia clears the layout, builds a fresh center-cropped ImageView that fills it, and asks ImageLoader for the cover URL. The URL comes from duNativeAdEntity.b() when an entity is set and from duNativeAd.i() otherwise. Each branch attaches an ImageLoadingListener whose four callbacks only log. The view is added to the layout right away. If the cover URL is empty, or the download fails, nothing else puts a picture in that view, so the media slot stays empty. The ad has a second image that usually loads fine, its icon, and displayIcon already knows how to fetch it.

The fix rests on that icon. I pull the icon source choice out of displayIcon into a private getIconUrl. It keeps the same rule: duNativeAdEntity.c() when the entity is set, duNativeAd.h() otherwise. displayIcon then makes one call with it. Its behaviour is unchanged, including clearing the drawable first. A small helper, showIconAsMedia, uses the same URL to load the icon into the media ImageView. It returns false when the option is off, so callers can tell whether anything was done.

The option is a plain boolean field that defaults to false, with a public setter, setIconAsMediaFallback. Opt-in matters because some layouts probably prefer an empty slot to a stretched logo. The default keeps every current caller's result the same. The existing tests only create and load ads, check shouldReplace and read text, and none of that path changes.

The fallback is triggered in two places. First, before either branch starts a request, I read the cover URL through the same entity-or-ad choice. If it is null or has length zero and the fallback is on, the icon is requested, the view is added, and the method returns without asking for the cover at all. I check this up front rather than wait for a callback. As far as I know, ImageLoader probably treats an empty URI as a completed load with a null bitmap rather than as a failure, so onLoadingFailed would never fire for it. Second, inside both listeners, onLoadingFailed now calls showIconAsMedia after logging. For this the local imageView becomes final so the anonymous listeners can reach it. I use the captured view rather than the callback's view parameter because the callback's view may come back null. If the fallback is off, the helper returns at once, and the callbacks still log exactly what they log today.

The icon goes into a large media area, so center-cropping would cut off most of a small square logo. The helper therefore switches the view to FIT_CENTER before loading. That is the only visual change, and it happens only when the fallback is used. The comment above the ImageView said the listeners only log each stage. That stops being true, so I reword it to say that a failed cover hands over to the icon when the option is on.

Consider some examples. With an entity whose b() returns "" and the option off, the current lines and the new lines both call displayImage with "" and leave the view blank. With the option on, the new lines skip the cover, set FIT_CENTER, and load the c() URL into the view. Now take a plain duNativeAd whose i() URL fails to download. Today the log shows "onLoadingFailed4" and the slot stays empty. With the option on, the same log line appears and the h() icon URL is then requested into the same view.

There is no risk of a loop. The icon request in the helper carries no listener, so an icon failure simply leaves the view empty, as a cover failure does today. If displayMedia runs again before a slow failure arrives, the fallback targets the old view, which has already been removed from the layout. That is harmless. The helper reads the same fields as displayIcon, so calling it after destroy fails the same way displayIcon would today. I add no new guard there.

A test should pin down three things. First, with the option off, a failed or empty cover still leaves the media ImageView's scale type at CENTER_CROP and requests no icon. Second, with the option on and an empty cover URL, the view ends up FIT_CENTER and the icon URL is the one requested. Third, displayIcon still loads the same URL for both the entity and the non-entity case.

@@ -42,6 +42,11 @@
      * and on disk and are not refetched when the same ad is drawn again.
      */
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+    /**
+     * When true, displayMedia shows the icon in the media view if the cover URL is empty or the
+     * cover fails to load. Off by default, which leaves the media view empty in those cases.
+     */
+    private boolean iconAsMediaFallback = false;
     /**
      * Created once in initAd and passed to duNativeAd on each loadAd; it stays null when adViewId
      * is null.
@@ -190,11 +195,32 @@
         // icon while ImageLoader fetches the new one asynchronously.
         imageView.setImageDrawable(null);
 
-        if (duNativeAdEntity != null) {
-            imageLoader.displayImage(duNativeAdEntity.c(),imageView,displayOptions);
-        }else {
-            imageLoader.displayImage(duNativeAd.h(),imageView,displayOptions);
-        }
+        imageLoader.displayImage(getIconUrl(),imageView,displayOptions);
+    }
+
+    /**
+     * Turns the icon fallback of displayMedia on or off for later calls.
+     */
+    public void setIconAsMediaFallback(boolean iconAsMediaFallback) {
+        this.iconAsMediaFallback = iconAsMediaFallback;
+    }
+
+    private String getIconUrl() {
+        return duNativeAdEntity != null ?duNativeAdEntity.c():duNativeAd.h();
+    }
+
+    /**
+     * Loads the icon into the media ImageView, fitted instead of cropped. Returns false without
+     * touching the view when the fallback is off.
+     */
+    private boolean showIconAsMedia(ImageView imageView) {
+        if (!iconAsMediaFallback) {
+            return false;
+        }
+        Log.i(logTag, "media cover unavailable, showing icon instead");
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageLoader.displayImage(getIconUrl(),imageView,displayOptions);
+        return true;
     }
 
     @Override
@@ -203,10 +229,18 @@
 
         // A new center-cropped ImageView that fills the layout is built on each call. It is added
         // at the end straight away, and the picture appears when ImageLoader finishes; the
-        // listeners below only log each stage.
-        ImageView imageView= new ImageView(context);
+        // listeners below log each stage, and a failed cover hands over to the icon when
+        // iconAsMediaFallback is on.
+        final ImageView imageView= new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // An empty cover URL never reports a failure, so with the fallback on the icon is
+        // requested right away and the cover request is skipped.
+        String coverUrl = duNativeAdEntity != null ?duNativeAdEntity.b():duNativeAd.i();
+        if ((coverUrl == null || coverUrl.length() == 0) && showIconAsMedia(imageView)) {
+            linearLayout.addView(imageView);
+            return;
+        }
         if (duNativeAdEntity != null) {
             Log.i(logTag,"setMediaView mNativeAd.getAdCoverImageUrl()="+duNativeAdEntity.b());
             imageLoader.displayImage(duNativeAdEntity.b(),imageView,displayOptions,new ImageLoadingListener(){
@@ -219,6 +253,7 @@
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     Log.i(logTag, "onLoadingFailed3");
+                    showIconAsMedia(imageView);
                 }
 
                 @Override
@@ -243,6 +278,7 @@
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     Log.i(logTag, "onLoadingFailed4");
+                    showIconAsMedia(imageView);
                 }
 
                 @Override
